When a helper is attached a second time with a different ApiManager, the new manager replaces the old one, but the old manager is never told. It keeps the helper registered, including its growing set of pending keys, and the helper's onStop no longer reaches it. Replacing the manager should also end the earlier manager's registration, so only one manager tracks an activity's helper.

Today attach finds or creates the helper for the activity's lifecycle fragment. It then overwrites helper.connectionCallbacks with the manager passed in, adds the key and calls setClientSettings on that manager. The helper is created once per activity but can be attached any number of times, and nothing stops a later call from passing a different ApiManager. The old manager received setClientSettings(helper) when it was attached and again on every onStart or onResume while keys were pending. Once the field is overwritten, nobody calls clearClientSettings on it. onStop only talks to the current manager. So the earlier manager keeps a reference to a helper it no longer controls. Through getPendingApiKeys it also sees keys that were attached for the new manager.

Take an example. Attach with manager A and key k1: A holds the helper, and the pending keys are {k1}. Then attach with manager B and key k2. Today both A and B hold the helper, and both see {k1, k2}. When the activity stops, only B is cleared, and A keeps a helper for a stopped activity until it is replaced some other way. With the fix, the second attach first calls A.clearClientSettings(helper) and then points the helper at B. After the stop, no manager holds it.

I keep the existing rule that the latest manager wins, so behaviour for callers that always pass the same manager does not change. The only new step is telling the previous manager to drop the helper before the swap. I put the swap in a small private method next to notifyApiKeysPending, because the helper owns that field and the rule belongs with the other registration logic. attach stays a straight line of calls. The pending keys are still kept across the switch. The existing comment says keys build up in the set, and dropping them would be a separate behaviour change that I do not want to mix in.

Edge cases. On the first attach, connectionCallbacks is still null, so there is nothing to clear. When the same manager is passed again, clearing and re-registering would be pointless churn, so I compare by identity and skip it. If the helper is stopped at the moment of the switch, the old manager has already been cleared by onStop. Calling clearClientSettings again is probably a no-op, since it most likely only clears when the helper matches the one it holds; that still has to be checked in ApiManager. The swap happens before the null-key precondition, as the assignment did before, so a failing check leaves the same state as today, apart from the old manager now being detached.

A test should attach with manager A, then with manager B. It should assert that A no longer returns the helper from ApiManager.getClientSettings while B does, and that attaching twice with the same manager leaves it registered. The comment in attach needs updating, because it currently only says the latest manager replaces an earlier one.

@@ -32,12 +32,23 @@
       if (helper == null) {
          helper = new ConnectionlessLifecycleHelper(fragment);
       }
-      // The latest manager replaces any earlier one, while keys build up in the set, where a
-      // duplicate key is kept only once.
-      helper.connectionCallbacks = connectionCallbacks;
+      // The latest manager replaces any earlier one, which is first told to drop this helper so
+      // it keeps no stale registration. Keys build up in the set, where a duplicate key is kept
+      // only once.
+      helper.switchManager(connectionCallbacks);
       Preconditions.checkNotNullWithMessage(apiKey, "ApiKey cannot be null");
       helper.pendingApiKeys.add(apiKey);
       connectionCallbacks.setClientSettings(helper);
+   }
+
+   private final void switchManager(ApiManager manager) {
+      ApiManager previous = connectionCallbacks;
+      if (previous != null && previous != manager) {
+         // The earlier manager registered this helper when it was attached or last started.
+         // Once replaced, onStop no longer reaches it, so it has to let go of the helper here.
+         previous.clearClientSettings(this);
+      }
+      connectionCallbacks = manager;
    }
 
    private final void notifyApiKeysPending() {
